The playback chat list behaves badly around scrolling. Messages that arrive while the user drags or flings are dropped from the list's point of view: the adapter is never told about them, so the list stays stale until some later full refresh. The list can even drift out of step with the presenter's count. Once the user has scrolled up to read history, every new message also yanks them back to the bottom. The list should catch up as soon as scrolling stops, and stay put while the user reads older messages. Subclasses should be able to show how many new messages are waiting and offer a jump back to the latest one.

Today the component keeps a single `scrolling` flag, which the scroll listener sets for any non-idle state. `notifyItemInserted`, `notifyDataChanged`, `clearChat` and the redraw at the end of `fitChat` all check it and return before touching the adapter. Nothing remembers that they returned. When the state goes back to `SCROLL_STATE_IDLE`, the listener only clears the flag and tells the presenter. The adapter reads its count straight from `presenter.getCount()`, so after a drag in which messages arrived, the presenter reports more items than the RecyclerView was ever told about. The new rows appear only when some later full refresh happens, and any `notifyItemInserted` that comes in the meantime is applied on top of a stale item count.

The second weakness is in `notifyItemInserted` when the user is not scrolling. It always ends with `messageRecycleView.scrollToPosition(index)`. A user who has scrolled up to reread older chat and let the list settle is pulled back to the bottom by every incoming message. A busy room makes history impossible to read. `notifyDataChanged` does the same with a jump to `getItemCount() - 1`.

Here is a concrete case. Say the user is parked halfway up the list and three messages arrive one after another. Today, each call scrolls to the inserted index, and after the first one the user is at the bottom. Now say instead that two messages arrive during a fling. Today, both calls return early, the RecyclerView still believes the old count, and nothing corrects it when the fling ends.

I want two pieces of state next to `scrolling`. `pendingRefresh` records that at least one refresh was withheld. `pendingInsertCount` counts how many of those were single inserts. A third field, `followLatest`, says whether the list should keep tracking the newest message. It starts true, and it is recomputed every time scrolling settles as `!recyclerView.canScrollVertically(1)`, which is true exactly when the list cannot move any further down. An empty or short list counts as at the bottom, so following stays on for it.

The withheld refreshes are replayed in one place, `flushPendingRefresh`. It clears the pending state, calls `notifyDataSetChanged` once, and then either scrolls to the last message if following, or adds the skipped inserts to an unseen counter. A full data-set change is the only safe way to catch up, because I do not know whether the skipped calls were inserts, full reloads or a clear. Replaying individual `notifyItemInserted` indices against a count that may since have been reset would be worse. With animations already set to zero duration in `onInitView`, the single refresh is not visible as a jump.

The order inside the idle branch of the scroll listener matters. The presenter forwards the scrolling state to its ChatVM, and it is plausible that the ChatVM holds back messages while scrolling and pushes them out as soon as it hears `setScrolling(false)`. Those pushes come back synchronously as `notifyItemInserted`. If that happened before the flush, they would land on the stale count. So the listener first clears `scrolling`, then decides `followLatest`, then resets the unseen count if at the bottom, then flushes, and only then tells the presenter. This still has to be checked against the presenter, but flushing first is correct either way.

For the unseen count, I keep `unseenCount` private and change it only through `setUnseenCount`. That method calls a new protected, empty hook, `onUnseenMessagesChanged(int)`, and only when the value actually changes. A subclass that has a badge or hint can show the number. Subclasses that do not care are unaffected, which fits the existing `setEmojiParams` pattern of empty default hooks. Because the starting value is 0 and resetting to 0 does not fire the hook, `clearChat` can reset it without calling into subclass code that might not be ready yet. The one subclass I know of uses its own views from `setQuickStats`, which `clearChat` already calls, so this is no new risk.

To let the user act on the badge, I add a public `scrollToLatest()`. It first calls `stopScroll()`, which ends any fling and, through the listener, clears `scrolling` and flushes. After that it forces `followLatest` to true, zeroes the unseen count, flushes again in case nothing was pending the first time, and jumps to the last item. It forces `followLatest` after `stopScroll` on purpose, because the idle callback would otherwise recompute it from the position mid-list and turn following off again. Before `onInitView` has created the adapter, the method does nothing.

`notifyItemInserted` becomes three-way. While scrolling, it marks pending and counts the insert. Otherwise it notifies the adapter, and then it either scrolls to the index as before or bumps the unseen count. In the halfway-up example, the three messages now leave the user where they are, and the hook receives 1, 2 and 3. In the fling example, `pendingInsertCount` reaches 2. When the fling settles mid-list, one `notifyDataSetChanged` runs and the hook receives an unseen count of 2. If it settles at the bottom, the list scrolls to the last message and the count stays 0.

`notifyDataChanged` is a full replacement, probably caused by seeking or by the teacher-only filter from `showOnlyTeacherMsg`. After such a change an old scroll position points at unrelated messages, so when not scrolling I keep today's jump to the end and also reset `followLatest` and the unseen count. While scrolling, it only marks pending, and the flush decides by position. That is no regression, since today it did nothing at all in that case. The jump itself moves into a small `scrollToLastMessage` helper, which keeps the `Math.max` guard against a target of -1 on an empty list.

`clearChat` runs from `loadMessage` and from the playback view. It now also resets `followLatest` to true, drops any counted inserts (they referred to the list that is being cleared) and zeroes the unseen count. It still calls `setQuickStats(null)` first and unconditionally. If scrolling, it marks the refresh pending instead of discarding it, so a clear during a fling no longer leaves the old rows on screen. `fitChat` gets the same treatment: it still skips when the adapter does not exist, but a resize during scrolling now defers the redraw.

The comments on the `scrolling` field, in `clearChat` and in `fitChat` describe the refreshes as skipped. I reword them to say the refreshes are deferred and replayed when scrolling settles. Public signatures stay as they are. The existing callers, `loadMessage`, `disConnect` and `clearChat`, keep their signatures, and the subclasses' overrides of the abstract hooks are untouched. The behaviour a caller can notice is that new messages no longer pull a user who has scrolled up back to the bottom, and that withheld updates now appear once scrolling stops.

A test should pin down several cases. Inserts during a drag produce exactly one data-set refresh on idle. Settling at the bottom scrolls to the last position and leaves the unseen count at 0. Settling mid-list leaves the position alone and reports the number of skipped inserts. An idle insert while not following increments the count by one and does not scroll. `scrollToLatest` clears the count and lands on the last item even during a fling. `clearChat` during a drag still refreshes once the drag ends.

@@ -56,10 +56,32 @@
     private MessageAdapter messageAdapter;
 
     /**
-     * True while the list is being dragged or is settling; the refresh methods return early while
-     * it is set.
+     * True while the list is being dragged or is settling; the refresh methods defer their work
+     * while it is set and it is replayed once scrolling settles.
      */
     private boolean scrolling = false;
+
+    /**
+     * Set when a refresh was withheld because of scrolling; cleared by flushPendingRefresh.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
+     * Number of single inserts withheld while scrolling, reported as unseen if the list does not
+     * settle at the bottom.
+     */
+    private int pendingInsertCount = 0;
+
+    /**
+     * True while the list should keep showing the newest message. Recomputed whenever scrolling
+     * settles, so a user reading older messages is not pulled back to the bottom.
+     */
+    private boolean followLatest = true;
+
+    /**
+     * Messages that arrived while the list was not following the latest one.
+     */
+    private int unseenCount = 0;
 
     public ChatComponent(Context context) {
         super(context);
@@ -85,18 +107,27 @@
         chatRootRL.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(chatRootRL, View.VISIBLE);
 
-        // The redraw after resizing is skipped while scrolling and before the adapter exists.
-        if (messageAdapter != null && !scrolling) {
-            messageAdapter.notifyDataSetChanged();
+        // The redraw after resizing is skipped before the adapter exists and deferred while
+        // scrolling.
+        if (messageAdapter != null) {
+            if (scrolling) {
+                pendingRefresh = true;
+            } else {
+                messageAdapter.notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     public void clearChat() {
-        // Quick stats are reset even while scrolling; only the list refresh is skipped. Assumes
-        // onInitView has already created the adapter.
+        // Quick stats are reset even while scrolling; only the list refresh is deferred until
+        // scrolling settles. Assumes onInitView has already created the adapter.
         setQuickStats(null);
+        followLatest = true;
+        pendingInsertCount = 0;
+        setUnseenCount(0);
         if (scrolling) {
+            pendingRefresh = true;
             return;
         }
         messageAdapter.notifyDataSetChanged();
@@ -175,20 +206,64 @@
     @Override
     public void notifyDataChanged() {
         if (scrolling) {
+            pendingRefresh = true;
             return;
         }
         messageAdapter.notifyDataSetChanged();
-        // Jumps to the last message. Math.max keeps an empty list at position 0 instead of -1.
-        messageRecycleView.scrollToPosition(Math.max(messageAdapter.getItemCount() - 1, 0));
+        // A full change invalidates the old position, so the list goes back to following the
+        // latest message.
+        followLatest = true;
+        setUnseenCount(0);
+        scrollToLastMessage();
     }
 
     @Override
     public void notifyItemInserted(int index) {
         if (scrolling) {
+            pendingRefresh = true;
+            pendingInsertCount++;
             return;
         }
         messageAdapter.notifyItemInserted(index);
-        messageRecycleView.scrollToPosition(index);
+        if (followLatest) {
+            messageRecycleView.scrollToPosition(index);
+        } else {
+            setUnseenCount(unseenCount + 1);
+        }
+    }
+
+    /**
+     * Jumps to the last message. Math.max keeps an empty list at position 0 instead of -1.
+     */
+    private void scrollToLastMessage() {
+        messageRecycleView.scrollToPosition(Math.max(messageAdapter.getItemCount() - 1, 0));
+    }
+
+    /**
+     * Replays the refreshes withheld while scrolling as one full refresh, then either follows the
+     * latest message or reports the skipped inserts as unseen.
+     */
+    private void flushPendingRefresh() {
+        if (messageAdapter == null || !pendingRefresh) {
+            return;
+        }
+        pendingRefresh = false;
+        int skippedInserts = pendingInsertCount;
+        pendingInsertCount = 0;
+        messageAdapter.notifyDataSetChanged();
+        if (followLatest) {
+            scrollToLastMessage();
+        } else if (skippedInserts > 0) {
+            setUnseenCount(unseenCount + skippedInserts);
+        }
+    }
+
+    private void setUnseenCount(int count) {
+        if (unseenCount == count) {
+            return;
+        }
+        unseenCount = count;
+        onUnseenMessagesChanged(count);
     }
 
     @Override
@@ -238,9 +313,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Any non-idle state, dragging or settling, counts as scrolling. The presenter
-                // passes the state on to its ChatVM if one is loaded.
+                // passes the state on to its ChatVM if one is loaded. On idle the withheld
+                // refreshes are replayed before the presenter hears about it, so anything it
+                // delivers next lands on an up-to-date list.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     scrolling = false;
+                    followLatest = !recyclerView.canScrollVertically(1);
+                    if (followLatest) {
+                        setUnseenCount(0);
+                    }
+                    flushPendingRefresh();
                     if (presenter != null) {
                         presenter.setScrolling(false);
                     }
@@ -296,6 +378,29 @@
      */
     protected void showOnlyTeacherMsg(boolean seeTeacher) {
         presenter.showOnlyTeacherMsg(seeTeacher);
+    }
+
+    /**
+     * Stops any fling, replays withheld refreshes and jumps to the newest message, after which
+     * the list follows new messages again. Does nothing before the view is initialised.
+     */
+    public void scrollToLatest() {
+        if (messageAdapter == null) {
+            return;
+        }
+        messageRecycleView.stopScroll();
+        followLatest = true;
+        setUnseenCount(0);
+        flushPendingRefresh();
+        scrollToLastMessage();
+    }
+
+    /**
+     * Empty default hook called whenever the number of messages that arrived while the user was
+     * reading older ones changes; subclasses may override it to show the count.
+     */
+    protected void onUnseenMessagesChanged(int unseenCount) {
+
     }
 
     /**
